The item-number window treats bad input poorly. Typing something that is not a whole number either silently turns into item 0, because the field reverts it when focus moves to Ok, or makes Ok throw with no explanation. Negative numbers go straight to the parent. The red message line is never used. Enter in the field does not confirm. The Clear button is built but never shown and does nothing. The window should check the number, report problems in its message line and stay open. Enter should act like Ok, and Clear should empty the field.

Today the Ok listener reads w_bst.getText().trim(). If the text is empty it uses 0. Otherwise it calls Integer.parseInt, stores the result in parent.w_stavka, calls parent.citaj_stavku, hides the window, closes con and disposes the frame. There is no try around the parse. The poruka label is created red and centred under the field, but the only text it ever receives is " " just before the window goes away. werrmsg is declared and never set.

The field is a JFormattedTextField with a DecimalFormat("###0"), and that mix makes the parse path misleading. The field's default focus-lost behaviour is COMMIT_OR_REVERT. If the user types "abc" and clicks Ok, focus moves to the button first, the edit cannot be committed, and the text is reverted to the last value. On a fresh window that value is empty, so the listener sees "" and passes item 0 to citaj_stavku. The user never learns the input was ignored. If Ok is triggered with Alt+O instead, focus stays in the field, the raw "abc" reaches Integer.parseInt, and a NumberFormatException escapes the listener. The window stays open, but nothing on screen says why. A comment in the present listener describes that outcome, but in practice it is just an unhandled exception.

Negative numbers are a second gap. The "###0" pattern parses "-4" happily, so "-4" commits and is handed to the parent as w_stavka = -4. An item number cannot be negative, and the parent should not have to defend against that.

Enter is the third gap. As far as I can tell from the constructor, nothing listens for Enter on w_bst and no default button is set. Swing binds Enter in a formatted field to its commit action, which commits a valid edit and otherwise beeps. The user has to reach for the mouse or the mnemonic to confirm. I don't want to rely on a plain action listener on the field either. The field only fires one after a successful commit, so "abc" plus Enter would still just beep and never reach my check. I will bind Enter in the field's own InputMap to an action that runs the same confirm path as Ok. That overrides the commit binding the UI supplies and treats valid and invalid text alike.

The fourth gap is the Clear button. wcancel is created, labelled through Fun.Convert("Clear") and given an empty listener, but it is never added to buttonPane, so it never appears. It also has the mnemonic 'O', the same as Ok. I will give it a real job: empty the field, clear the message and put focus back in the field. I will add it between Ok and help, and change its mnemonic to 'C' so it no longer collides with Ok.

The core of the work is to move the Ok logic out of the anonymous listener into a private potvrdi() method, so that the Ok button and the Enter binding share one path. Reading and checking the number goes into provjeri_stavku(). It clears werrmsg, returns 0 for empty text as today, and catches NumberFormatException from Integer.parseInt. It rejects values below 0, and on either failure sets werrmsg and returns -1. Since -1 can never be a valid item, the caller can test for a negative result. potvrdi() shows Fun.Convert(werrmsg) in poruka, selects the text and requests focus, and returns without touching the parent. The success branch is the present one unchanged: store in parent.w_stavka, call parent.citaj_stavku(parent.w_stavka), blank poruka, hide, close con inside the same swallowing try, dispose. I keep the comments about storing on the parent first and about dispose not raising windowClosing, because both still hold.

For the checks to see what the user actually typed, the field must stop reverting on focus loss. I will set JFormattedTextField.PERSIST right after setColumns(3). The text then stays as typed when the user clicks Ok or Clear, and provjeri_stavku gets to report it. I could have kept COMMIT_OR_REVERT and read getValue() instead of the text, but then "abc" would quietly revert again and the user would get no message. That is the very problem I am fixing.

A stale error message would be confusing once the user starts correcting the input. I will add a DocumentListener on the field's document that calls ocisti_poruku() on insert and remove. That method blanks poruka only when werrmsg is non-empty, so ordinary typing does not repaint the label needlessly. changedUpdate is left empty because it only reports attribute changes. Clearing through obrisi() also sets the text, which fires removeUpdate, and that is harmless since obrisi resets werrmsg and poruka itself.

I am using werrmsg rather than a new field because it already exists on the class and is plainly meant for exactly this. It is public, so anything else reading it now sees the last validation message, or "" after a successful check. Both are reasonable values.

The new pieces need imports: java.awt.event.KeyEvent for the Enter key stroke, javax.swing.AbstractAction and javax.swing.KeyStroke for the binding, and javax.swing.event.DocumentEvent and DocumentListener for the message reset. Nothing else from outside is called beyond what the file already uses: Fun.Convert, parent.w_stavka, parent.citaj_stavku and con.close.

Callers are unaffected. Sd05p01_1 still calls Sd05p01_3.main(par, frame) with the same seven-entry array, and the constructor signature, public fields and main stay as they are. The parent still receives w_stavka and citaj_stavku exactly as before for any non-negative whole number, including 0 for an empty field.

Some example inputs. For "12", the present code and the new code both set parent.w_stavka = 12, call citaj_stavku(12) and close the window. For an empty field, both pass 0. For "abc" clicked with the mouse, the present code probably reverts the text and passes 0. The new code keeps "abc", shows "Broj stavke mora biti cijeli broj" in red and leaves the window open with the text selected. For "-4", the present code passes -4 to the parent. The new code shows "Broj stavke ne smije biti negativan" and stays open. For "99999999999", parseInt overflows. Today that is an uncaught exception; with the change it is the same whole-number message.

Some edge cases need thought. Integer.parseInt accepts a leading "+", so "+5" becomes 5, which is harmless. Whitespace is still trimmed before parsing, as today. When the user presses Enter after a failed check, potvrdi runs again on the current text, so correcting and pressing Enter works without touching the mouse. When Ok succeeds, the frame is disposed inside potvrdi. No further key or button events reach it, so there is no double close of con to worry about, and a second close would be swallowed anyway.

A test should drive the Ok and Enter paths with empty, "12", "abc", "-4" and an overflowing number. It should check that only the first two reach the parent, with 0 and 12, and that the others leave poruka holding the matching message while the frame stays displayable. It should also check that typing after an error blanks poruka, and that Clear empties w_bst and poruka without calling the parent. The header comment at the top of the class describes Ok as a bare parse with no Clear button, so I will rewrite it to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a small window that asks for an item number and passes it to the parent Sd05p01_1 frame.
  * The constructor first copies seven positional arguments, reads settings through IniXml and opens
  * a JDBC connection. It then builds a grid holding a labelled whole-number field and a red message
- * label, with Ok and help buttons below it. Ok parses the field, where empty counts as 0, stores
- * the number in parent.w_stavka and calls parent.citaj_stavku with it. It then hides the window,
- * closes the connection and disposes the window.
+ * label, with Ok, Clear and help buttons below it. Ok, or Enter in the field, reads the field,
+ * where empty counts as 0. Text that is not a whole number, or a negative number, is reported in
+ * the red label and the window stays open. A valid number is stored in parent.w_stavka and passed
+ * to parent.citaj_stavku, then the window is hidden, the connection closed and the window
+ * disposed. Clear empties the field and the message.
  */
 package hr.obradex.sd.sd05p01;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -31,6 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The buttons are handled by anonymous listeners created in the constructor, not by this class's
@@ -156,6 +163,9 @@
 	    w_bst.setToolTipText(Fun.Convert("Broj stavke koju želis ispravljati"));
 	    w_bstLabel.setDisplayedMnemonic('B');
 	    w_bst.setColumns(3);
+	    // PERSIST keeps text the format cannot parse, so Ok can report it instead of the field
+	    // silently reverting it when focus moves to a button.
+	    w_bst.setFocusLostBehavior(JFormattedTextField.PERSIST);
 	    
 		poruka = new JLabel("                                      ");
 	    poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -218,35 +228,17 @@
 	    JButton whelp  = new JButton(Fun.Convert("Pomo}"));
 
 	    wok.setMnemonic('O');
-	    wcancel.setMnemonic('O');
+	    wcancel.setMnemonic('C');
 	    whelp.setMnemonic('H');
 
 	    wok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				int where = 0 ;
-				
- 	    		// Empty text gives 0 and "12" gives 12, while non-numeric text makes parseInt
- 	    		// throw, so the window stays open.
- 	    		if (w_bst.getText().trim().compareTo("") == 0) {
-					where=0;
-				}else{
-					where = Integer.parseInt(w_bst.getText().trim());
-				}
- 	    		// The number is stored on the parent before citaj_stavku is called with that same
- 	    		// field.
- 	    		parent.w_stavka = where;
- 	    		parent.citaj_stavku(parent.w_stavka);
-				poruka.setText(" ");
-				frame.setVisible(false);
-				// dispose does not raise windowClosing, so the connection has to be closed here as
-				// well.
-				try{con.close();
-				}catch(Exception ex){}
-				frame.dispose();
+				potvrdi();
 			}
 		});
 	    wcancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				obrisi();
 			}
 		});
 	    whelp.addActionListener(new ActionListener(){
@@ -259,7 +251,28 @@
 				}catch (Exception e) 
 				{e.printStackTrace();}}});
 
+	    // Enter in the field does the same as Ok, also when the text cannot be parsed, so the
+	    // field's own commit on Enter is replaced.
+	    w_bst.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "potvrdi_stavku");
+	    w_bst.getActionMap().put("potvrdi_stavku", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				potvrdi();
+			}
+		});
+	    // Any change to the text clears a previous error message.
+	    w_bst.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				ocisti_poruku();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ocisti_poruku();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 	    buttonPane.add(wok);
+	    buttonPane.add(wcancel);
 	    buttonPane.add(whelp);
 	    // The X_AXIS BoxLayout is set after the buttons are added, which lays them out in a row.
 	    BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
@@ -280,6 +293,76 @@
 	}
 
 	/**
+	 * Reads the item number from w_bst. Empty text gives 0 and "12" gives 12. Text that is not a
+	 * whole number, or a number below 0, sets werrmsg and gives -1.
+	 */
+	private int provjeri_stavku() {
+		werrmsg = "";
+		String tekst = w_bst.getText().trim();
+		if (tekst.compareTo("") == 0) {
+			return 0;
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			werrmsg = "Broj stavke mora biti cijeli broj";
+			return -1;
+		}
+		if (broj < 0) {
+			werrmsg = "Broj stavke ne smije biti negativan";
+			return -1;
+		}
+		return broj;
+	}
+
+	/**
+	 * Handles Ok and Enter in the field. An invalid number is shown in poruka and the window stays
+	 * open with the text selected; a valid one is passed to the parent and the window closes.
+	 */
+	private void potvrdi() {
+		int where = provjeri_stavku();
+		if (where < 0) {
+			poruka.setText(Fun.Convert(werrmsg));
+			w_bst.selectAll();
+			w_bst.requestFocusInWindow();
+			return;
+		}
+		// The number is stored on the parent before citaj_stavku is called with that same
+		// field.
+		parent.w_stavka = where;
+		parent.citaj_stavku(parent.w_stavka);
+		poruka.setText(" ");
+		frame.setVisible(false);
+		// dispose does not raise windowClosing, so the connection has to be closed here as
+		// well.
+		try{con.close();
+		}catch(Exception ex){}
+		frame.dispose();
+	}
+
+	/**
+	 * Handles Clear: empties the field and the message and returns focus to the field.
+	 */
+	private void obrisi() {
+		w_bst.setValue(null);
+		w_bst.setText("");
+		werrmsg = "";
+		poruka.setText(" ");
+		w_bst.requestFocusInWindow();
+	}
+
+	/**
+	 * Blanks the message line once the user changes the text after an error.
+	 */
+	private void ocisti_poruku() {
+		if (werrmsg.compareTo("") != 0) {
+			werrmsg = "";
+			poruka.setText(" ");
+		}
+	}
+
+	/**
 	 * The extra parent parameter means this is not the JVM entry signature, so it has to be called
 	 * from code that holds a Sd05p01_1 instance.
 	 */
